The page layout settings in the banner configuration are write-only. Page style, page margin, round corner and both reveal widths can be set but not read back, so code that builds the pager or its page transformer has to reach into public fields. The side-page scale cannot be set at all except by writing the raw field, and nothing stops a value like zero or a negative number. Add read access to every page layout setting, and a proper way to set the page scale that rejects values outside zero (exclusive) to one (inclusive). Keep the current 0.85 default.

The configuration object is mostly a bag of public fields with setters, and the attribute parser fills it through those setters: interval, auto-play, looping, page margin, round corner, both reveal widths, page style, scroll duration and the indicator options. Reading is uneven. Indicator gravity, visibility, interval, slide mode, offsets and the boolean flags other than `indicatorEnabled2` all have getters. The page layout group does not. `pageStyle`, `pageMargin`, `roundCorner`, `revealWidth` and `revealWidthEnd` have setters only, and `pageScale` has neither setter nor getter. It is a bare `public float pageScale = 0.85f;`.

This matters because these values are the ones a page transformer or the pager's layout code needs when it decides how wide the neighbouring pages peek in, how far apart pages sit and how much side pages shrink. Today such code has to read the fields directly. That works, but it is inconsistent with the rest of the class, where reading goes through getters. The field is also the only way to configure the scale, so there is no single place to enforce a sane range.

The feature I want is small. It makes the page layout settings a complete read and write group. I give each of the five write-only settings a getter placed next to its setter. I also give `pageScale` a setter and a getter. The setter checks its argument, because a scale of zero collapses side pages to nothing, a negative scale mirrors them, and NaN poisons every later calculation. I accept values in the half-open range from zero (exclusive) to one (inclusive). One means no shrinking, which is a legitimate choice. Anything above one would make side pages larger than the current page, which does not fit what this setting is for.

I write the check as `!(pageScale > 0.0f && pageScale <= 1.0f)` and not as two separate out-of-range comparisons. Both comparisons are false for NaN, so the negated form rejects NaN as well, with no extra `Float.isNaN` call. On a bad value the setter throws `IllegalArgumentException` with a message that includes the rejected value. The class has no error handling of its own to imitate, so the plain standard library exception is the least surprising choice.

I considered clamping bad scales into range instead of throwing. Clamping would silently turn a caller's mistake, such as passing a percentage like 85 instead of 0.85, into a scale of one. The pager would then look wrong with no hint why, so an exception is more honest here. I also considered leaving the field alone and only adding getters. That would still leave the scale with no validated way to set it, and the scale is the one setting where a bad value does visible damage.

The 0.85 literal moves into a public constant, `DEFAULT_PAGE_SCALE`, that the field initialiser uses. The default then has a name that the setter's documentation and callers who want to restore it can refer to. The field value on a fresh config stays exactly 0.85, so nothing built today changes.

I keep the fields public and unchanged in name and type. Other code may read or write them directly, and the parser's calls must keep compiling and behaving the same. None of the existing setters change. I only place getters beside them, so every parser call still stores the same value it stores today. Nothing in the parser touches `pageScale`, so the new validation cannot trip on the XML path. Direct writes to the public `pageScale` field stay unvalidated. That is an accepted limitation, and the new setter's documentation only claims to validate what goes through it.

The existing field comments stay true. `revealWidth` and `revealWidthEnd` still share the initial value of -1000, and the parser still uses it as the XML default. `pageMargin` is still converted from 20 dp once at construction. The new getters simply return those stored values: `getRevealWidth()` on a fresh config returns -1000, and `getPageMargin()` returns the pixel value computed at construction, or 0 after the parser has run without a margin attribute. I say in the getter docs that the margin is in pixels and that -1000 is what the reveal widths hold when unset, so readers do not mistake the sentinel for a real width.

Here are two examples. Today a caller that wants a gentler shrink writes `config.pageScale = 0.9f`, and to check it later reads the field. After the change, `config.setPageScale(0.9f)` stores 0.9 and `config.getPageScale()` returns 0.9. A caller that mistakenly passes a percentage today can write `config.pageScale = 85f` and nothing objects. The same intent through `setPageScale(85f)` now throws `IllegalArgumentException` with the message "pageScale must be in (0, 1], was 85.0". A fresh config still reports 0.85 from `getPageScale()`.

The edge cases for the range are the boundaries. `setPageScale(1.0f)` is accepted. `setPageScale(0.0f)` is rejected because the lower bound is exclusive. A very small positive value such as 0.01 is accepted, because it is in range, even if it looks odd. NaN and both infinities are rejected: positive infinity fails the upper bound, negative infinity fails the lower bound, and NaN fails both. A rejected call leaves the previously stored scale untouched, because the assignment happens only after the check.

A test should pin down several things. A fresh config returns 0.85 from `getPageScale()` and -1000 from both reveal-width getters. Each existing setter's value comes back from its new getter, including page style, margin and round corner. `setPageScale` accepts 1.0 and 0.5, and rejects 0, a negative value, 1.5 and NaN, while leaving the stored scale unchanged after a rejection.

@@ -24,7 +24,15 @@
      * no margin attribute is given.
      */
     public int pageMargin = DensityUtils.dpToPx(20.0f);
-    public float pageScale = 0.85f;
+    /**
+     * Scale applied to side pages when none is configured.
+     */
+    public static final float DEFAULT_PAGE_SCALE = 0.85f;
+    /**
+     * Scale applied to side pages. Writing the field directly skips the range check done by
+     * setPageScale.
+     */
+    public float pageScale = DEFAULT_PAGE_SCALE;
     /**
      * Both reveal widths share this initial value, and the parser uses it as the XML default.
      */
@@ -53,6 +61,13 @@
     }
 
     /**
+     * @return The reveal width of the leading edge; -1000 when it has not been set.
+     */
+    public int getRevealWidth() {
+        return revealWidth;
+    }
+
+    /**
      * Base type for a custom banner style.
      */
     public abstract static class BannerStyle {
@@ -60,6 +75,13 @@
 
     public void setRoundCorner(int roundCorner) {
         this.roundCorner = roundCorner;
+    }
+
+    /**
+     * @return The round corner radius of the pages.
+     */
+    public int getRoundCorner() {
+        return roundCorner;
     }
 
     /**
@@ -239,6 +261,13 @@
     }
 
     /**
+     * @return The reveal width of the trailing edge; -1000 when it has not been set.
+     */
+    public int getRevealWidthEnd() {
+        return revealWidthEnd;
+    }
+
+    /**
      * Sets the margin between pages.
      */
     public void setPageMargin(int pageMargin) {
@@ -246,9 +275,43 @@
     }
 
     /**
+     * @return The margin between pages, in pixels.
+     */
+    public int getPageMargin() {
+        return pageMargin;
+    }
+
+    /**
+     * Sets the scale applied to side pages.
+     *
+     * @param pageScale A scale greater than 0 and at most 1.
+     * @throws IllegalArgumentException if the scale is outside that range or is NaN.
+     */
+    public void setPageScale(float pageScale) {
+        if (!(pageScale > 0.0f && pageScale <= 1.0f)) {
+            throw new IllegalArgumentException("pageScale must be in (0, 1], was " + pageScale);
+        }
+        this.pageScale = pageScale;
+    }
+
+    /**
+     * @return The scale applied to side pages.
+     */
+    public float getPageScale() {
+        return pageScale;
+    }
+
+    /**
      * Sets the page style.
      */
     public void setPageStyle(int pageStyle) {
         this.pageStyle = pageStyle;
     }
+
+    /**
+     * @return The page style.
+     */
+    public int getPageStyle() {
+        return pageStyle;
+    }
 }
